In ControlsBuilder, each item's own type is checked by a long run of separate ifs in buildControls. Some branches call a create helper, while others build the control on the spot. The external RFID helper is bypassed and even obtains the activity differently from the branch that really runs. This makes it hard to see which control a type produces, or where a new type belongs. Please restructure this so that each own type maps to its control in one readable place and all construction follows one style. Controls, their order, titles, views and exceptions must stay exactly as they are.

The part of buildControls that looks at checkItem.IdActionItemType is a sequence of 29 independent ifs. Together they make 34 comparisons against ItemTypes constants, and all of them test the same property of the same item. The structure suggests that several of them could fire for one item, but a single value can equal only one constant, as long as the constants differ. So the code reads like a set of overlapping conditions while it is really a lookup from a type to a control.

The second problem is the mix of styles. Twenty of those ifs call a create helper, and the other nine build the control inline and then call addControlToViewAndControlsArray themselves. The L11 custom type, the six passport container combo boxes, the address field and the external RFID field are all inline. Nothing in the controls explains the difference, because the inline branches do the same two steps that a helper does.

The external RFID case shows what this costs. The branch in the loop builds ExternalRfidEditTextControl with hostingFragment.requireActivity(), while createExternalRfidControl builds the same class with hostingFragment.getActivity(). The branch does not go through the helper, so someone who changes the helper would see no effect on the form. If someone pointed the branch at the helper as it stands, a detached fragment would silently pass null instead of throwing.

I want a single when on the own type, in a private function called createControlByOwnType that buildControls calls once per item. Every branch then names its types on the left and one helper on the right. The six generic combo box variants share one branch, and the list and combo box forms of each L11 kind share another. That shows directly that they produce the same control, which today, for the L11 kinds, has to be worked out by comparing separate ifs.

A map from type id to a constructor function would be another way to do this. I prefer the when, because some branches carry extra arguments, such as L11CollectionType.Dustbin, and some helpers return a control that is then discarded. A map would need a uniform function type and would add a level of indirection for no gain. The when also keeps the short remarks about individual types right beside them.

I do not want to fold the text and list checks into the same when. The list check tests the type id from DefActionItemType_2, not the item's own id, so an item can match it and its own type as well. The comment above the loop already promises one control per match, and that has to hold. Leaving those two checks ahead of the new call preserves both the number of controls and their order.

Take an item whose DefActionItemType_2 id is ItemTypes.List and whose own id is ItemTypes.ComboBox. Today createListControl runs first, and then the combo box if calls createComboboxControl, so the item yields two controls, list before combo box. With the new structure createListControl still runs first, and createControlByOwnType then reaches the combo box branch. The result is the same two controls in the same order.

Now take an item whose own id is ItemTypes.ComboBoxL11CollectionDustbin. Today it passes several ifs that do not match, and then one of them calls createL11ListControl with L11CollectionType.Dustbin. In the new code it lands in the branch it shares with ItemTypes.ListL11CollectionDustbin, and the same call is made with the same collection type. An own id of ItemTypes.PassportContainersOwnersComboBox still produces a PCOwnersComboBoxControl with the trailing true, only through a helper now.

The one assumption behind an exclusive when is that the ItemTypes constants are distinct. If two of them shared a value, the present ifs would build two controls and a when would build only the first. They are identifiers of item types, so they are probably distinct, but I should check the constants before relying on it. The Kotlin compiler may also warn about a duplicate label if they are compile-time constants.

Types that no branch handles need an explicit answer. Today an unmatched own id falls through every if and nothing happens. An else branch that evaluates to Unit keeps that, and its comment can say that it also covers items that only the text or list check handles. I do not want to throw there, because an unknown type is tolerated today and the form should still open.

The inline constructions become helpers with the same constructor arguments and the same call to addControlToViewAndControlsArray. The passport container combo boxes and the address field go together after the list helpers, and the L11 custom type goes next to the other L11 helper. createExternalRfidControl becomes the one place that builds the RFID field, and it has to switch to requireActivity so that it matches the branch that runs today. With that, a detached fragment still gets the IllegalStateException for this type.

Inspection and passport controls need a little care, because their existing comments say that they add a list entry but no view. Their branches keep calling createInspectionControl and createPassportControl, so I am not moving any adding of views into the dispatch itself. A design where the when returned a control and the caller added it would need a separate rule for these two types, which is another reason to let the helpers keep that job.

Several comments would become wrong and have to follow. The file header speaks of a chain of independent type checks, and the comment above the loop calls them separate ifs. The notes on the L11 overloads and on the owners helper refer to checks or branches in buildControls. MainFragment constructs the builder and calls buildControls with the same DefActionItems, and neither signature changes, so that caller needs no work.

A test should pin down the mapping. For each own type it should build one item and assert the class of the single control, and for the L11 kinds also the collection type. It should include the item that matches both the list check and a combo box type and assert two controls in order. Inspection and passport items should give a list entry without a child in the layout, an unknown id should give nothing, and an external RFID item on a detached fragment should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of defect action item descriptors into input controls for a form hosted by a
  * fragment. buildControls copies and sorts the items and picks a title for each one. It then runs
- * every item through a chain of independent type checks, and each match builds one control from
+ * every item through a text check, a list check and a single dispatch on the item's own type
+ * (createControlByOwnType). Each match builds one control from
  * the item, the fragment's activity and the title. Most controls pass through
  * addControlToViewAndControlsArray, which appends the control to the shared customControls list
  * and adds its view to fieldsLayout. Inspection and passport controls are only appended to the
@@ -94,9 +95,9 @@
 				return first.Order - second.Order
 			}
 		})
-		// The checks below are separate ifs, not an else-if chain. An item matching several
-		// conditions gets one control per match, in the order the checks appear. An item matching
-		// none is skipped without any error.
+		// The text check, the list check and the dispatch on the item's own type are independent
+		// of each other. An item matching more than one of them gets one control per match, in
+		// that order. An item matching none is skipped without any error.
 		for (checkItem in sortedDefItems) {
 			// The custom Name wins only when it is non-null and non-empty. A Name of "" or null
 			// falls back to DefaultItemName, while a Name of "Depth" becomes the title "Depth".
@@ -122,129 +123,66 @@
 				// family below, which is tested on the item's own type id.
 				createListControl(checkItem, title)
 			}
-			if (checkItem.IdActionItemType == ItemTypes.ComboBox
-				||	checkItem.IdActionItemType == ItemTypes.ComboBoxDefectDirectionType
-				|| checkItem.IdActionItemType == ItemTypes.ComboBoxDefectEmergencyLevel
-				|| checkItem.IdActionItemType == ItemTypes.ComboBoxDefectStatus
-				|| checkItem.IdActionItemType == ItemTypes.ComboBoxDefectLengthMeters
-				|| checkItem.IdActionItemType == ItemTypes.ComboBoxDefectType
-			) {
-				// Each of the six combo box variants builds the same generic ComboBoxControl. The
-				// variant is not passed on here, so any difference must come from the item itself.
-				createComboboxControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ListL11Collection) {
-				createL11ListControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ListL11CollectionCustomType) {
-				// Built inline rather than through a create helper, but it still gets both a list
-				// entry and a view.
-				val listControl = L11CollectionsCustomTypeListControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(listControl)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ComboBoxL11Collection) {
-				// The combo box variant builds exactly the same L11CollectionsListControl, with a
-				// null collection type, as the ListL11Collection check above.
-				createL11ListControl(checkItem, title)
-			}
-			// The dustbin types pass the dustbin collection type, the litter bin types the litter bin
-			// one, and the plain L11 types pass null.
-			if (checkItem.IdActionItemType == ItemTypes.ListL11CollectionDustbin) {
-				createL11ListControl(checkItem, L11CollectionType.Dustbin, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ComboBoxL11CollectionDustbin) {
-				createL11ListControl(checkItem, L11CollectionType.Dustbin, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ListL11CollectionLitterBin) {
-				createL11ListControl(checkItem, L11CollectionType.LitterBin, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ListL12Work) {
-				// This check sits between the dustbin and litter bin checks. Its position only
-				// matters for ordering when one item matches more than one check.
-				createL12ListControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ComboBoxL11CollectionLitterBin) {
-				createL11ListControl(checkItem, L11CollectionType.LitterBin, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.Photo) {
-				// The photo control is the only one that also receives the hosting fragment
-				// itself, through createPhotoControl.
-				createPhotoControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.Inspection) {
-				// Adds a list entry but no view; see createInspectionControl.
-				createInspectionControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.Passport) {
-				// Adds a list entry but no view; see createPassportControl.
-				createPassportControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersList) {
-				createPCControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersConstructionList) {
-				createPCConstructionControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersPlacementsList) {
-				createPCPlacementsControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersVolumesList) {
-				createPCVolumesControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersStatesList) {
-				createPCStatesControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersOwnersList) {
-				createPCOwnersControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersOrdersList) {
-				createPCOrdersControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersUserId) {
-				createPCUserIdControl(checkItem, title)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersUsualFrequency) {
-				createPCUsualFrequencyControl(checkItem, title)
-			}
-
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersConstructionComboBox) {
-				// The passport container combo box variants are built inline, with
-				// requireActivity, and each gets a view like its list counterpart.
-				val control = PCConstructionsComboBoxControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersPlacementsComboBox) {
-				val control = PCPlacementsComboBoxControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersVolumesComboBox) {
-				val control = PCVolumesComboBoxControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersStatesComboBox) {
-				val control = PCStatesComboBoxControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersOwnersComboBox) {
-				// Owners and orderers get an extra true argument, the same value their list
-				// counterparts receive in createPCOwnersControl and createPCOrdersControl.
-				val control = PCOwnersComboBoxControl(checkItem, hostingFragment.requireActivity(), title, true)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersOrdersComboBox) {
-				val control = PCOrderersComboBoxControl(checkItem, hostingFragment.requireActivity(), title, true)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.PassportContainersAddress) {
-				val control = PCAddressEditTextControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
-			if (checkItem.IdActionItemType == ItemTypes.ExternalRfidScannerText) {
-				// Uses requireActivity, so building fails fast with an exception when the fragment
-				// is detached.
-				val control = ExternalRfidEditTextControl(checkItem, hostingFragment.requireActivity(), title)
-				addControlToViewAndControlsArray(control)
-			}
+			createControlByOwnType(checkItem, title)
+		}
+	}
+
+	/**
+	 * Maps the item's own IdActionItemType to the one control it produces. A new own type is
+	 * supported by adding a branch here and a create helper below. The helpers decide whether the
+	 * control also gets a view in fieldsLayout.
+	 */
+	private fun createControlByOwnType(defActionItem: DefActionItem, title: String) {
+		when (defActionItem.IdActionItemType) {
+			// Each of the six combo box variants builds the same generic ComboBoxControl. The
+			// variant is not passed on here, so any difference must come from the item itself.
+			ItemTypes.ComboBox,
+			ItemTypes.ComboBoxDefectDirectionType,
+			ItemTypes.ComboBoxDefectEmergencyLevel,
+			ItemTypes.ComboBoxDefectStatus,
+			ItemTypes.ComboBoxDefectLengthMeters,
+			ItemTypes.ComboBoxDefectType -> createComboboxControl(defActionItem, title)
+
+			// The list and combo box variants of each L11 kind build the same control. The dustbin
+			// types pass the dustbin collection type, the litter bin types the litter bin one, and
+			// the plain L11 types pass null.
+			ItemTypes.ListL11Collection,
+			ItemTypes.ComboBoxL11Collection -> createL11ListControl(defActionItem, title)
+			ItemTypes.ListL11CollectionDustbin,
+			ItemTypes.ComboBoxL11CollectionDustbin -> createL11ListControl(defActionItem, L11CollectionType.Dustbin, title)
+			ItemTypes.ListL11CollectionLitterBin,
+			ItemTypes.ComboBoxL11CollectionLitterBin -> createL11ListControl(defActionItem, L11CollectionType.LitterBin, title)
+			ItemTypes.ListL11CollectionCustomType -> createL11CustomTypeListControl(defActionItem, title)
+			ItemTypes.ListL12Work -> createL12ListControl(defActionItem, title)
+
+			// The photo control is the only one that also receives the hosting fragment itself.
+			ItemTypes.Photo -> createPhotoControl(defActionItem, title)
+			// Inspection and passport controls add a list entry but no view.
+			ItemTypes.Inspection -> createInspectionControl(defActionItem, title)
+			ItemTypes.Passport -> createPassportControl(defActionItem, title)
+
+			ItemTypes.PassportContainersList -> createPCControl(defActionItem, title)
+			ItemTypes.PassportContainersConstructionList -> createPCConstructionControl(defActionItem, title)
+			ItemTypes.PassportContainersPlacementsList -> createPCPlacementsControl(defActionItem, title)
+			ItemTypes.PassportContainersVolumesList -> createPCVolumesControl(defActionItem, title)
+			ItemTypes.PassportContainersStatesList -> createPCStatesControl(defActionItem, title)
+			ItemTypes.PassportContainersOwnersList -> createPCOwnersControl(defActionItem, title)
+			ItemTypes.PassportContainersOrdersList -> createPCOrdersControl(defActionItem, title)
+			ItemTypes.PassportContainersUserId -> createPCUserIdControl(defActionItem, title)
+			ItemTypes.PassportContainersUsualFrequency -> createPCUsualFrequencyControl(defActionItem, title)
+			ItemTypes.PassportContainersConstructionComboBox -> createPCConstructionComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersPlacementsComboBox -> createPCPlacementsComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersVolumesComboBox -> createPCVolumesComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersStatesComboBox -> createPCStatesComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersOwnersComboBox -> createPCOwnersComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersOrdersComboBox -> createPCOrdersComboBoxControl(defActionItem, title)
+			ItemTypes.PassportContainersAddress -> createPCAddressControl(defActionItem, title)
+
+			ItemTypes.ExternalRfidScannerText -> createExternalRfidControl(defActionItem, title)
+
+			// Unknown types are skipped, and so are items that only the text or list check in
+			// buildControls handles.
+			else -> Unit
 		}
 	}
 
@@ -277,20 +215,25 @@
 	}
 
 	/**
-	 * Delegates with a null collection type; the Dustbin and LitterBin checks call the
-	 * three-argument overload directly.
+	 * Delegates with a null collection type; the Dustbin and LitterBin branches of
+	 * createControlByOwnType call the three-argument overload directly.
 	 */
 	private fun createL11ListControl(defActionItem: DefActionItem, title: String) {
 		createL11ListControl(defActionItem, null, title)
 	}
 
 	/**
-	 * Returns the created control, but every call in buildControls discards the returned value.
+	 * Returns the created control, but createControlByOwnType discards the returned value.
 	 */
 	private fun createL11ListControl(defActionItem: DefActionItem, l11CollectionTypeId: Int?, title: String): L11CollectionsListControl {
 		val control = L11CollectionsListControl(defActionItem, hostingFragment.requireActivity(), title, l11CollectionTypeId)
 		addControlToViewAndControlsArray(control)
 		return control
+	}
+
+	private fun createL11CustomTypeListControl(defActionItem: DefActionItem, title: String) {
+		val control = L11CollectionsCustomTypeListControl(defActionItem, hostingFragment.requireActivity(), title)
+		addControlToViewAndControlsArray(control)
 	}
 
 	private fun createL12ListControl(defActionItem: DefActionItem, title: String): L12CollectionsListControl {
@@ -347,14 +290,52 @@
 	}
 
 	private fun createPCOwnersControl(defActionItem: DefActionItem, title: String) {
-		// The trailing true is passed unchanged to PCOwnersListControl, matching the owners combo
-		// box branch in buildControls.
+		// The trailing true is passed unchanged to PCOwnersListControl, matching
+		// createPCOwnersComboBoxControl.
 		val control = PCOwnersListControl(defActionItem, hostingFragment.requireActivity(), title, true)
 		addControlToViewAndControlsArray(control)
 	}
 
 	private fun createPCOrdersControl(defActionItem: DefActionItem, title: String) {
 		val control = PCOrderersListControl(defActionItem, hostingFragment.requireActivity(), title, true)
+		addControlToViewAndControlsArray(control)
+	}
+
+	// the combo box variants below get a list entry and a view, like their list counterparts above
+	private fun createPCConstructionComboBoxControl(defActionItem: DefActionItem, title: String) {
+		val control = PCConstructionsComboBoxControl(defActionItem, hostingFragment.requireActivity(), title)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCPlacementsComboBoxControl(defActionItem: DefActionItem, title: String) {
+		val control = PCPlacementsComboBoxControl(defActionItem, hostingFragment.requireActivity(), title)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCVolumesComboBoxControl(defActionItem: DefActionItem, title: String) {
+		val control = PCVolumesComboBoxControl(defActionItem, hostingFragment.requireActivity(), title)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCStatesComboBoxControl(defActionItem: DefActionItem, title: String) {
+		val control = PCStatesComboBoxControl(defActionItem, hostingFragment.requireActivity(), title)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCOwnersComboBoxControl(defActionItem: DefActionItem, title: String) {
+		// Owners and orderers get an extra true argument, the same value their list counterparts
+		// receive in createPCOwnersControl and createPCOrdersControl.
+		val control = PCOwnersComboBoxControl(defActionItem, hostingFragment.requireActivity(), title, true)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCOrdersComboBoxControl(defActionItem: DefActionItem, title: String) {
+		val control = PCOrderersComboBoxControl(defActionItem, hostingFragment.requireActivity(), title, true)
+		addControlToViewAndControlsArray(control)
+	}
+
+	private fun createPCAddressControl(defActionItem: DefActionItem, title: String) {
+		val control = PCAddressEditTextControl(defActionItem, hostingFragment.requireActivity(), title)
 		addControlToViewAndControlsArray(control)
 	}
 
@@ -371,7 +352,9 @@
 	}
 
 	private fun createExternalRfidControl(defActionItem: DefActionItem, title: String) {
-		val control = ExternalRfidEditTextControl(defActionItem, hostingFragment.getActivity(), title)
+		// Uses requireActivity, so building fails fast with an exception when the fragment is
+		// detached.
+		val control = ExternalRfidEditTextControl(defActionItem, hostingFragment.requireActivity(), title)
 		addControlToViewAndControlsArray(control)
 	}
 
